The head block keeps its four facing boxes in two places: the collision method and the bounds method each spell out the same four boxes as separate if blocks, and the collision method even sets the meta 3 box twice. The two copies also disagree for a value outside 0..3: the bounds method gives the full cube, but the collision method adds no box at all, so the block can be outlined and selected yet walked through. There should be one description of the facing boxes that both methods use, and any unexpected value should collide as the same full cube it is outlined as.

Today the collision method reads the value with world.e, declares six locals that start at the full cube, and then runs four independent if blocks. Each block overwrites the locals with one facing box, calls the six-float a with them and then calls super.a with the world, position, query box and list. A value that matches none of the four blocks falls through with no call to either a or super.a, so nothing is handed on to the list for that cell.

The bounds method has the same shape but a different ending. Its four if blocks only overwrite the locals, and the call to the six-float a sits after them, outside every block. Because the locals start at 0 and 1, any value outside 0..3 ends with the 0..1 box. The header comment states this split openly: the collision method adds no box for any other value, while the bounds method falls back to the full cube.

So the same four rows of numbers are written out twice, once with a super.a call in every branch and once without. The meta 3 branch of the collision method shows what this costs: it sets the locals and then calls a once with literals and once with the locals, and a comment has to explain that both calls leave the same box. Any change to a box, such as a different height for the jaw, has to be made in two places, and nothing checks that the two copies stay equal.

The gap for out-of-range values is real, not just untidy. Placement writes gk.c of the yaw expression masked with & 3, so a block placed normally always holds 0..3. But the value in the world is not guaranteed to have come from this placement method; it is probably possible for another path to write a different value into the cell. For such a cell, the bounds method says the block fills the whole cube while the collision method says it has no body at all, which is the worst combination: the outline is drawn, the cell can be targeted, and entities pass through it.

I want one table of facing boxes, indexed by the value, and one private helper that looks up the value and applies the matching row through the six-float a, falling back to a separate full-cube row when the value has no entry. The bounds method then becomes a single call to that helper with blockAccess.e. The collision method calls the same helper with world.e and then calls super.a once, unconditionally.

I considered keeping the if chains and just adding an else branch to the collision method that sets the full cube, because that is the smallest way to close the gap. It would still leave the numbers duplicated and the double call in meta 3 in place, and it would add a third copy of the full-cube values. The table approach removes the duplication that caused the disagreement in the first place.

I also considered a switch on the value in a shared helper. A switch would still spell each box out as six assignments, and it would not make the relationship between the rows visible at a glance. A two-dimensional float array of four rows, each in the order minX, minY, minZ, maxX, maxY, maxZ, lets the four facings be compared directly: the two z-running boxes differ only in where z starts and ends, and the two x-running boxes likewise.

Another option was to mask the value with & 3 before the lookup, the same way placement does, so that any value picks one of the four facing boxes. That would change what the bounds method returns for out-of-range values, which today is the full cube, and it would guess a facing the cell was never given. Keeping the full cube for unknown values matches the bounds method's existing behaviour exactly and only changes the collision side, which is the side that is wrong.

The helper checks both ends, meta >= 0 and meta < FACING_BOUNDS.length, before indexing. world.e returns an int, and without the lower check a negative value would throw an array index exception instead of giving the full cube. Using the table length rather than a literal 4 keeps the check tied to the table.

The table rows are the literal values from the present branches: row 0 is 0.2, 0.0, 0.1, 0.8, 0.8, 1.0; row 1 is 0.0, 0.0, 0.2, 0.9, 0.8, 0.8; row 2 is 0.2, 0.0, 0.0, 0.8, 0.8, 0.9; row 3 is 0.1, 0.0, 0.2, 1.0, 0.8, 0.8. These match both methods today, so for 0..3 neither method changes what it sets.

As an example, take a cell holding 2. Today the collision method sets the box 0.2, 0.0, 0.0 to 0.8, 0.8, 0.9 and calls super.a, and the bounds method sets the same box. Afterwards both methods pass row 2 of the table, the same six numbers, to a, and the collision method calls super.a once, as before. Now take a cell holding 5. Today the bounds method sets 0, 0, 0 to 1, 1, 1 while the collision method touches neither a nor super.a, so no box reaches the list. Afterwards both methods set 0, 0, 0 to 1, 1, 1, and the collision method calls super.a, which probably adds the full cube to the list when it meets the query box. That difference is the one change a caller would notice, along with the fact that the collision method now also leaves the block bounds at the full cube for such a value instead of leaving them untouched.

Some comments need mending. The header comment's last sentence describing the split becomes false and has to say instead that both methods read one table and both give the full cube for other values. The comment inside the collision method describing the four facings stays true, so I keep it and extend it to mention the full-cube fallback. The meta 3 remark about the literal and local bounds disappears with the double call it explained. The javadoc on the bounds method talks about starting from the full cube and calling a whatever the value is; I reword it to say it applies the box for the value read and still gives 0..1 outside 0..3.

Nothing else moves. The constructor, the tile entity factory, placement, the drop id, the quantity, the render type and the two false-returning methods stay as they are, and the constructor call that passes the tile entity class keeps compiling and working. The new table, its full-cube row and the helper are private, so no other class can come to depend on them.

A test should pin down that for each value 0..3 the bounds method leaves the same six numbers as before, that the collision method for those values calls super.a exactly once with those bounds set, and that for 4, 5 and -1 both methods set 0, 0, 0 to 1, 1, 1, with the collision method now passing on a box where it passed nothing before.

@@ -3,7 +3,7 @@
  * world.e reads, and whose tile entity is built by reflection from the class given to the
  * constructor. Each of the values 0..3 that placement can write through world.f gives a box from
  * the floor to 0.8 high, 0.6 wide and 0.9 deep, running from one face of the cell. The collision
- * method adds no box for any other value, while the bounds method falls back to the full cube.
+ * and bounds methods read one shared table, and any other value gives the full cube in both.
  */
 package JAMMY780.blocks;
 
@@ -24,6 +24,16 @@
 
 	private Class EnderDragonEntityClass;
 
+	// Box for each value placement writes, as minX, minY, minZ, maxX, maxY, maxZ.
+	private static final float[][] FACING_BOUNDS = {
+		{ 0.2F, 0.0F, 0.1F, 0.8F, 0.8F, 1.0F },
+		{ 0.0F, 0.0F, 0.2F, 0.9F, 0.8F, 0.8F },
+		{ 0.2F, 0.0F, 0.0F, 0.8F, 0.8F, 0.9F },
+		{ 0.1F, 0.0F, 0.2F, 1.0F, 0.8F, 0.8F }
+	};
+
+	private static final float[] FULL_BOUNDS = { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F };
+
 	public JAMMY780_BlockEnderDragonHead(int i, Class tileEntityClass) {
 		super(i, acn.d);
 		EnderDragonEntityClass = tileEntityClass;
@@ -34,116 +44,32 @@
 	{
 		int meta = world.e(x, y, z);
 
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-
 		// Meta 0 runs z from 0.1 to 1.0, meta 1 x from 0 to 0.9, meta 2 z from 0 to 0.9 and meta 3
-		// x from 0.1 to 1.0, all at y 0 to 0.8.
-		if (meta == 0)
-		{
-			minX = 0.2F;
-			minY = 0.0F;
-			minZ = 0.1F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 1)
-		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.2F;
-			maxX = 0.9F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 2)
-		{
-			minX = 0.2F;
-			minY = 0.0F;
-			minZ = 0.0F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 0.9F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 3)
-		{
-			minX = 0.1F;
-			minY = 0.0F;
-			minZ = 0.2F;
-			maxX = 1.0F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-			// The literal bounds equal the locals set just above, so the next call leaves the same
-			// box in place.
-			a(0.1F, 0.0F, 0.2F, 1.0F, 0.8F, 0.8F);
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
+		// x from 0.1 to 1.0, all at y 0 to 0.8. Any other value collides as the full cube, the same
+		// box the bounds method below gives it.
+		setBoundsForMeta(meta);
+		super.a(world, x, y, z, axisalignedbb, arraylist);
 	}
 
 	/**
-	 * Starts from the full cube and calls a whatever the value is, so a meta outside 0..3 gives
-	 * the 0..1 box.
+	 * Calls a with the box for the value read, so a meta outside 0..3 gives the 0..1 box.
 	 */
 	public void a(ali blockAccess, int x, int y, int z)
 	{
-		int meta = blockAccess.e(x, y, z);
+		setBoundsForMeta(blockAccess.e(x, y, z));
+	}
 
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-
-		if (meta == 0)
+	/**
+	 * Applies the box for one facing, or the full cube when the value has no entry in the table.
+	 */
+	private void setBoundsForMeta(int meta)
+	{
+		float[] box = FULL_BOUNDS;
+		if (meta >= 0 && meta < FACING_BOUNDS.length)
 		{
-			minX = 0.2F;
-			minY = 0.0F;
-			minZ = 0.1F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 1.0F;
+			box = FACING_BOUNDS[meta];
 		}
-		if (meta == 1)
-		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.2F;
-			maxX = 0.9F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-		}
-		if (meta == 2)
-		{
-			minX = 0.2F;
-			minY = 0.0F;
-			minZ = 0.0F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 0.9F;
-		}
-		if (meta == 3)
-		{
-			minX = 0.1F;
-			minY = 0.0F;
-			minZ = 0.2F;
-			maxX = 1.0F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-		}
-		a(minX, minY, minZ, maxX, maxY, maxZ);
+		a(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 	
 	public kw u_()
